The firewall handshake treats each chunk of incoming data as one whole reply. TCP gives no such promise. When a tunnel, SOCKS4, SOCKS4A or SOCKS5 reply arrives in pieces, the connect can die on an array index, or succeed too early and hand leftover reply bytes to the application as data. SOCKS5 replies carrying a host name over 127 bytes are also mis-sized.

Make the handshake give the same outcome however replies are split, whatever end-of-line setting is in force. Report success only after the complete reply; keep reporting refusals, with today's texts, as soon as the refusing code is known.

The three reply parsers share an assumption: that one data-in callback carries one reply. The tunnel parser knows half of the truth, because it gathers chunks without an end of line while it waits for the status line, but it stops doing so once that line is known. The SOCKS parsers gather nothing. They index straight into the array they are handed and rely on the read limit to make it the right size. A limit only bounds a chunk from above, though, and a slow or segmented reply can probably produce a shorter one.

For SOCKS5 the simplest case is the two-byte method reply. If the chunk holds only 5, the version check passes, and then the code reads t[1] of a one-element array. That raises ArrayIndexOutOfBoundsException, which is not an IPWorksException, so it is not the kind of failure these methods declare. The connect reply is just as fragile: a first chunk of 5, 0 passes the reply-code test and then fails on t[3], where the address type should be.

SOCKS4 is worse in a quiet way. Take the granted reply 0, 0x5A and six more bytes, arriving as five bytes and then three. Today the first chunk satisfies both tests, so connectionState becomes CONNECTED and success is reported at once. The remaining three bytes then arrive in the CONNECTED state, where data goes straight to the sink, and the application sees three bytes the remote host never sent. With the new lines the first chunk leaves three bytes missing, the read limit drops to 3, and the connection is reported only after the second chunk.

The tunnel has the matching fault. Suppose the status line has been read and the header line "Via: a" arrives as one chunk without its line end, followed by a chunk holding just a carriage return with the end-of-line flag set. The present test looks only at the current chunk, sees a carriage return in t[0], takes it for the empty line and connects. The rest of the header block is then treated as payload. Gathered, the line is "Via: a" plus a carriage return, which neither is empty nor starts with one, so the parser goes on waiting for the real empty line.

There is a second tunnel case in the status line itself. If everything up to the line feed comes in one chunk and the line feed alone comes next, t is empty and t[t.length - 1] reads index -1. Even without that, a carriage return that came in an earlier chunk would stay in the stored text, since only the last chunk is trimmed. Trimming the assembled line settles both.

I want one buffer for all of this. The existing StringBuffer is wrong for SOCKS, which is binary, and slightly wrong for the tunnel too, because converting each chunk separately can cut a multi-byte character in half. A ByteArrayOutputStream serves both: the tunnel converts a line once it is whole, and the SOCKS parsers take the bytes as they are. Its three-argument write and its reset throw no checked exception, so the signatures do not grow.

For SOCKS the buffer needs a companion, the number of bytes the current reply should have. Setting that number, clearing the buffer and setting the inner read limit always belong together, so I put them in one small method and call it wherever a handshake step begins. A second method adds a chunk and returns what has been gathered. While bytes are missing it lowers the read limit to exactly the missing count.

That lowering matters. If three of the five head bytes have arrived and the limit stays at 5, the next chunk could take two bytes of the address tail along with the missing two. I could instead accept oversized chunks and carry the surplus forward, but after the final reply the surplus is application data that should be split by the caller's own end of line and length, and the inner port already does that job. The present code already relies on a limit changed inside the callback taking effect for the next chunk, when it goes from the head to the tail of the connect reply, so I am adding no new kind of dependence.

Waiting for the full reply must not apply to refusals. Today a SOCKS5 chunk of 5, 5 yields "5: Connection refused." immediately, and a server may well send a truncated failure and close. If I waited for all five head bytes, that message would probably turn into a general protocol error. So a wrong first byte is rejected as soon as it is there, and a refusing second byte as soon as two bytes are there. Only the granted path waits. The same rule holds for SOCKS4, so 0, 0x5B still gives "91: Request rejected or failed.".

The cost is that a server which grants a request but sends fewer bytes than the protocol prescribes is no longer accepted early. For SOCKS4 that means fewer than eight bytes, and for SOCKS5 an address tail shorter than its type announces. I accept that, since connecting on a partial reply is precisely what leaks handshake bytes into the data stream.

Sizing the tail needs one correction of its own. For a host-name address the limit is t[4] + 2, and a Java byte is signed. A name of 9 bytes gives 11 as intended, but a name of 200 bytes arrives as -56 and gives a limit of -54. Once the code counts towards that number the mistake would be fatal in a new way, because a negative count is always already reached. Masking with 0xFF gives 202. The sizes 5 and 17 for the two numeric address types stay.

The end-of-line setting also matters more once bytes are counted. The tunnel case sets its own, but the SOCKS cases set only a read limit, so a value left on the inner port by an earlier connection is probably still active on a reconnect. Any reply bytes matching it might then be removed, and the count would never be reached. Setting BYTE0, the file's own value for no end of line, when a reply is awaited removes that risk. The caller's value should come back along with the other settings when the connection is reported.

One thing I leave alone is a bound on the length of a tunnel header line. The buffer now briefly holds each header line rather than just the status line, and it is emptied at every line end, so it grows only with the longest single line. On the caller's side nothing changes in shape: Ipport still builds the port with new CIPPort(this, this) and connects through do_Connect, and CIPPMsg overrides fireDataIn, so it too stops receiving stray handshake bytes.

A test should feed each handshake its reply whole, one byte at a time, and cut at every position, and expect the same single connected event and no data event in every case. It should follow the last reply byte directly with payload and check that the payload arrives intact. Further cases worth pinning down are a two-byte refusal for both SOCKS versions with its present text, a wrong version byte sent alone, a SOCKS5 reply with a 200-byte name, a tunnel line feed arriving by itself, and a reconnect after an end of line was in use.

@@ -2,14 +2,16 @@
  * Connects a port to a remote host either directly or through a firewall, wrapping a
  * CIPPortNoFirewall that owns the socket. Connecting points the inner port at the firewall or at
  * the remote host. When the inner port reports connected, a handshake for the chosen type is sent:
- * an HTTP CONNECT tunnel, SOCKS4, SOCKS4A or SOCKS5. The replies are parsed in the inner port's
- * data-in callback until connectionState becomes CONNECTED. Only then do data, errors and
+ * an HTTP CONNECT tunnel, SOCKS4, SOCKS4A or SOCKS5. The replies may arrive in pieces of any size;
+ * the inner port's data-in callback gathers them in firewallReply and parses them from there until
+ * connectionState becomes CONNECTED. Only then do data, errors and
  * ready-to-send events reach the Ipport sink, and the caller's EOL, line length, accept-data and
  * timeout settings go to the inner port. Setters lock syncObj, and with a nonzero timeout
  * setConnected blocks until the state changes.
  */
 package lanrelin.net;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -51,6 +53,15 @@
 	private static final int WAITING_AUTHENTICATION_RESULT = 2;
 	private static final int WAITING_AUTHENTICATION_RESULT1 = 3;
 	private static final int WAITING_AUTHENTICATION_RESULT2 = 4;
+
+	/**
+	 * Sizes in bytes of the SOCKS replies. The SOCKS5 method and login replies have the short
+	 * size; the head of the SOCKS5 connect reply runs up to the first address byte, which is
+	 * needed to size the tail.
+	 */
+	private static final int SOCKS4_REPLY_LENGTH = 8;
+	private static final int SOCKS5_SHORT_REPLY_LENGTH = 2;
+	private static final int SOCKS5_CONNECT_HEAD_LENGTH = 5;
 
 	/**
 	 * Values of flowingState: BLOCKING when the connect or disconnect began with a nonzero
@@ -643,29 +654,31 @@
 	}
 
 	/**
-	 * Chunks without an end of line are gathered in allDataIn until the first full line, which
-	 * becomes the status line with a trailing CR removed. Later header lines are ignored until an
-	 * empty line, or one starting with CR, where the status code decides the outcome.
+	 * Chunks are gathered in firewallReply until one ends a line, and only whole lines are
+	 * examined, so the last piece of a split header line is not taken for an empty line. The first
+	 * line becomes the status line with a trailing CR removed. Later header lines are ignored until
+	 * an empty line, or one starting with CR, where the status code decides the outcome.
 	 */
 	private void handleTunnelDataIn(byte[] t, boolean eol_) throws IPWorksException
 	{
+		firewallReply.write(t, 0, t.length);
+		if (!eol_)
+			return;
+
+		String line = firewallReply.toString();
+		firewallReply.reset();
+
 		if (firewallStatusLine == null)
 		{
-			if (eol_)
-			{
-				int i = t.length;
-				if (t[t.length - 1] == '\r')
-					i--;
-
-				firewallStatusLine = (allDataIn.length() != 0) ?
-						(allDataIn.toString() + new String(t, 0, i)) : (new String(t, 0, i));
-			}
-			else
-			{
-				allDataIn.append(new String(t));
-			}
-		}
-		else if (eol_ && (t.length == 0 || t[0] == '\r'))
+			// The CR may have come in an earlier chunk than the end of line, so it is looked for
+			// in the assembled line.
+			int i = line.length();
+			if (i != 0 && line.charAt(i - 1) == '\r')
+				i--;
+
+			firewallStatusLine = line.substring(0, i);
+		}
+		else if (line.length() == 0 || line.charAt(0) == '\r')
 		{
 			try
 			{
@@ -725,18 +738,59 @@
 	}
 
 	/**
-	 * Parses the 8-byte reply: the first byte must be 0, and 0x5A in the second means granted.
+	 * Prepares for a SOCKS reply, or a part of one, of the given length: forgets the bytes of the
+	 * previous one and makes the inner port deliver at most that many bytes. The replies are
+	 * binary, so no EOL may be in force while they are read.
+	 */
+	private void expectSocksReply(int length)
+	{
+		firewallReply.reset();
+		firewallReplyLength = length;
+		ipportNoFirewall.setEOL(BYTE0);
+		ipportNoFirewall.setMaxLineLength(length);
+	}
+
+	/**
+	 * Adds a chunk to the current SOCKS reply and returns all of its bytes received so far; the
+	 * reply is complete when there are firewallReplyLength of them.
+	 */
+	private byte[] gatherSocksReply(byte[] t)
+	{
+		firewallReply.write(t, 0, t.length);
+
+		// The read limit shrinks to what is missing, so the next chunk cannot run on into the
+		// following reply or into the first data of the remote host.
+		int missing = firewallReplyLength - firewallReply.size();
+		if (missing > 0)
+			ipportNoFirewall.setMaxLineLength(missing);
+
+		return firewallReply.toByteArray();
+	}
+
+	/**
+	 * Parses the 8-byte reply: the first byte must be 0, and 0x5A in the second means granted. A
+	 * bad first byte or a refusal is reported as soon as it is seen, since the rest may never come;
+	 * a granted request counts only when the whole reply is in.
 	 */
 	private void handleSocks4DataIn(byte[] t, boolean eol_) throws IPWorksException
 	{
-		if (t[0] != 0)
+		byte[] reply = gatherSocksReply(t);
+
+		if (reply.length > 0 && reply[0] != 0)
 		{
 			firewallState = NOT_PERTINENT;
 			throw new IPWorksException(IPWorksException.MYERR_PROTOCOL_ERROR_FIREWALL);
 		}
 
-		if (t[1] == 0x5A)
-		{
+		if (reply.length < 2)
+			return;
+
+		if (reply[1] == 0x5A)
+		{
+			// Connecting earlier would pass the remaining reply bytes to the sink as data.
+			if (reply.length < firewallReplyLength)
+				return;
+
 			connectionState = CONNECTED;
 			reportConnected();
 			return;
@@ -747,9 +801,9 @@
 		// Codes are offset from 0x5A into socks4Error, so 0x5B (91) gives index 1, "Request
 		// rejected or failed."; codes outside the table keep only the number.
 		try
-		{errorMessage = new StringBuffer().append(t[1]).append(": ").append(socks4Error[t[1] - socks4BaseCode]).toString();}
+		{errorMessage = new StringBuffer().append(reply[1]).append(": ").append(socks4Error[reply[1] - socks4BaseCode]).toString();}
 		catch (ArrayIndexOutOfBoundsException e)
-		{errorMessage = new StringBuffer().append(t[1]).append(": ").toString();}
+		{errorMessage = new StringBuffer().append(reply[1]).append(": ").toString();}
 
 		throw new IPWorksException(IPWorksException.MYERR_FIREWALL_ERROR, errorMessage);
 	}
@@ -929,33 +983,48 @@
 		ipportNoFirewall.setDataToSend(connectSequence);
 	}
 
+	/**
+	 * Runs the current SOCKS5 step on the bytes gathered so far for its reply. As with SOCKS4, a
+	 * wrong version or a refusal ends the attempt as soon as it is seen, and success needs the
+	 * whole reply.
+	 */
 	private void handleSocks5DataIn(byte[] t, boolean eol_) throws IPWorksException
 	{
-		// The final chunk of the connect reply is the tail of the address and the port, so it is
+		byte[] reply = gatherSocksReply(t);
+
+		// The final part of the connect reply is the tail of the address and the port, so it is
 		// not checked for a leading version byte. The login reply carries version 1 (RFC 1929).
-		if (t[0] != (firewallState == WAITING_AUTHENTICATION_RESULT ? 0x01 : 0x05) && firewallState != WAITING_AUTHENTICATION_RESULT2)
+		if (reply.length > 0 && firewallState != WAITING_AUTHENTICATION_RESULT2
+				&& reply[0] != (firewallState == WAITING_AUTHENTICATION_RESULT ? 0x01 : 0x05))
 		{
 			firewallState = NOT_PERTINENT;
 			throw new IPWorksException(IPWorksException.MYERR_PROTOCOL_ERROR_FIREWALL);
 		}
 
+		// Every step needs at least the second byte: the method, the login status or the reply
+		// code. No tail is shorter than the 2-byte port.
+		if (reply.length < 2)
+			return;
+
 		// A method reply of 0x02 leads to the login step, and 0x00 goes straight to the connect
-		// request with a 5-byte read limit for the head of its reply.
+		// request, whose reply is awaited head first.
 		if (firewallState == WAITING_AUTHENTICATION_METHOD_TO_USE)
 		{
-			if (t[1] == 0x02)
+			if (reply[1] == 0x02)
 			{
 				firewallState = WAITING_AUTHENTICATION_RESULT;
+				expectSocksReply(SOCKS5_SHORT_REPLY_LENGTH);
+
 				sendSocks5UserPasswordAuthenticationSequence();
 			}
-			else if (t[1] == 0x00)
+			else if (reply[1] == 0x00)
 			{
 				firewallState = WAITING_AUTHENTICATION_RESULT1;
-				ipportNoFirewall.setMaxLineLength(5);
+				expectSocksReply(SOCKS5_CONNECT_HEAD_LENGTH);
 
 				sendSocks5ConnectSequence();
 			}
-			else if (t[1] == (byte)0xFF)
+			else if (reply[1] == (byte)0xFF)
 			{
 				firewallState = NOT_PERTINENT;
 				throw new IPWorksException(IPWorksException.MYERR_FIREWALL_ERROR, "No acceptable authentication methods.");
@@ -968,16 +1037,15 @@
 
 		else if (firewallState == WAITING_AUTHENTICATION_RESULT)
 		{
-			// The login reply's second byte is 0 on success; it is 2 bytes long, since the read
-			// limit is still 2.
-			if (t[1] != 0)
+			// The login reply is 2 bytes long, and its second byte is 0 on success.
+			if (reply[1] != 0)
 			{
 				firewallState = NOT_PERTINENT;
 				throw new IPWorksException(IPWorksException.MYERR_FIREWALL_ERROR, "User " + firewallUser + " not accepted.");
 			}
 
 			firewallState = WAITING_AUTHENTICATION_RESULT1;
-			ipportNoFirewall.setMaxLineLength(5);
+			expectSocksReply(SOCKS5_CONNECT_HEAD_LENGTH);
 
 			sendSocks5ConnectSequence();
 		}
@@ -986,31 +1054,40 @@
 		{
 			// A nonzero reply code indexes socks5Error, so 5 gives "Connection refused."; codes
 			// above 8, and bytes from 0x80 up, which are negative in Java, fall to "Unassigned".
-			if (t[1] != 0)
+			// It is reported without waiting for the rest of the head.
+			if (reply[1] != 0)
 			{
 				firewallState = NOT_PERTINENT;
 
 				String errorMessage = null;
 
 				try
-					{errorMessage = new StringBuffer().append(t[1]).append(": ").append(socks5Error[t[1]]).toString();}
+					{errorMessage = new StringBuffer().append(reply[1]).append(": ").append(socks5Error[reply[1]]).toString();}
 				catch (ArrayIndexOutOfBoundsException e)
-					{errorMessage = new StringBuffer().append(t[1]).append(": ").append("Unassigned").toString();}
+					{errorMessage = new StringBuffer().append(reply[1]).append(": ").append("Unassigned").toString();}
 
 				throw new IPWorksException(IPWorksException.MYERR_FIREWALL_ERROR, errorMessage);
 			}
+
+			// The address type and the first address byte are needed to size the tail.
+			if (reply.length < firewallReplyLength)
+				return;
 
 			firewallState = WAITING_AUTHENTICATION_RESULT2;
 			// The first 5 bytes held VER, REP, RSV, ATYP and one address byte, and this sizes the
 			// rest. An IPv4 address leaves 3 address bytes plus a 2-byte port, 5 in all, and an
-			// IPv6 address 15 + 2 = 17. For a domain name t[4] is the name length, so a 9-byte name
-			// leaves 9 + 2 = 11.
-			ipportNoFirewall.setMaxLineLength((t[3] == 0x01) ? 5 : (t[3] == 0x04) ? 17 : t[4] + 2);
+			// IPv6 address 15 + 2 = 17. For a domain name reply[4] is the name length, an unsigned
+			// byte, so a 9-byte name leaves 9 + 2 = 11 and a 200-byte name 202.
+			expectSocksReply((reply[3] == 0x01) ? 5 : (reply[3] == 0x04) ? 17 : (reply[4] & 0xFF) + 2);
 		}
 
 		else if (firewallState == WAITING_AUTHENTICATION_RESULT2)
 		{
-			// The tail bytes are not checked; their arrival alone completes the handshake.
+			// The tail bytes are not checked, but all of them must be in before the handshake is
+			// complete; what follows them is data.
+			if (reply.length < firewallReplyLength)
+				return;
+
 			connectionState = CONNECTED;
 			reportConnected();
 		}
@@ -1060,30 +1137,30 @@
 				}
 				case FIREWALL_TUNNEL:
 				{
-					// LFB splits the tunnel reply into lines, and the status-line buffers are
-					// cleared of any earlier attempt.
+					// LFB splits the tunnel reply into lines, and the reply buffer and the status
+					// line are cleared of any earlier attempt.
 					ipportNoFirewall.setEOL(LFB);
-					allDataIn.setLength(0);
+					firewallReply.reset();
 					firewallStatusLine = null;
 					sendTunnelConnectSequence();
 					break;
 				}
 				case FIREWALL_SOCKS4:
 				{
-					ipportNoFirewall.setMaxLineLength(8);
+					expectSocksReply(SOCKS4_REPLY_LENGTH);
 					sendSocks4ConnectSequence();
 					break;
 				}
 				case FIREWALL_SOCKS4A:
 				{
-					ipportNoFirewall.setMaxLineLength(8);
+					expectSocksReply(SOCKS4_REPLY_LENGTH);
 					sendSocks4AConnectSequence();
 					break;
 				}
 				case FIREWALL_SOCKS5:
 				{
 					firewallState = WAITING_AUTHENTICATION_METHOD_TO_USE;
-					ipportNoFirewall.setMaxLineLength(2);
+					expectSocksReply(SOCKS5_SHORT_REPLY_LENGTH);
 
 					sendSocks5ImplementedAuthenticationMethodsSequence();
 					break;
@@ -1105,7 +1182,8 @@
 
 	/**
 	 * Once CONNECTED, data goes straight to the sink; during a handshake it feeds the parser for
-	 * the firewall type, and once a failure is recorded further handshake data is dropped.
+	 * the firewall type, which must accept a reply cut at any byte. Once a failure is recorded
+	 * further handshake data is dropped.
 	 */
 	private void ipportNoFirewallFireDataIn(byte[] t, boolean eol_)
 	{
@@ -1283,10 +1361,18 @@
 	private String firewallPassword = "";
 	private String firewallAuthorization = "";
 	private byte[] firewallData = BYTE0;
-	private StringBuffer allDataIn = new StringBuffer();
-	/**
-	 * Null until the first full tunnel reply line arrives, built from any chunks held in
-	 * allDataIn.
+	/**
+	 * Bytes received so far of the current tunnel reply line or SOCKS reply. Kept as bytes because
+	 * SOCKS is binary and a chunk may end inside a character.
+	 */
+	private ByteArrayOutputStream firewallReply = new ByteArrayOutputStream();
+	/**
+	 * Number of bytes that complete the current SOCKS reply; the tunnel does not use it.
+	 */
+	private int firewallReplyLength = 0;
+	/**
+	 * Null until the first full tunnel reply line arrives, built from the chunks gathered in
+	 * firewallReply.
 	 */
 	private String firewallStatusLine = null;
 	private int firewallType = FIREWALL_NONE;
